A topic holds the like flag, the like count and the comment count as three independent values. When the user likes a topic, takes the like back, or sends or deletes a comment, nothing on the topic keeps those values in step. Each screen has to do the arithmetic itself or reload.

Please let a topic record these local actions directly. The flag and the like count should move together, and the same action recorded twice must not count twice. A refused like must be easy to undo. No count may drop below zero. The existing setters should keep working exactly as now.

The topic carries totalComment, agreeNumber and userAgree as three separate private fields, each with its own plain setter. That is fine for filling the object from a reply, where all the values arrive together. It is less fine once the user acts on the topic, because a like is one event that concerns two of those fields, and the class offers no way to express it as one event.

The need shows on the calling side. The topic list sends a like request with the topic's id and the negation of isUserAgree, so the desired state is already known at that moment. The detail screen submits a comment against the same topic id. I still have to check how each screen refreshes its numbers afterwards; probably they reload or compute something on their own. Either way, the rule that a like moves the count by one belongs with the fields it concerns.

Take a topic with userAgree false and agreeNumber 5. Under the present lines, setUserAgree(true) assigns the flag and nothing else, so the topic says it is liked while the count still reads 5. A caller has to remember a second call with 6. If the same success is handled twice, a caller that adds one blindly ends at 7, and nothing in the setter stops it.

I add applyUserAgree(boolean agree). It compares the requested state with the current one, returns false if they match, and otherwise sets the flag, moves the count by one in the right direction and returns true. The same topic becomes liked with 6. A second applyUserAgree(true) returns false and leaves 6 in place. Calling it with false afterwards brings back false and 5, which is exactly what a screen needs when the server refuses a like that was shown early.

The tempting alternative is to put the arithmetic into setUserAgree. I reject it because that setter probably also serves whoever fills the topic from received data. There, the count that arrives already includes the user's own like, so a liked topic with 6 likes could end at 6 or 7 depending on the order in which the two setters run. Keeping the setters as plain assignments avoids that trap, and I only extend their parameter descriptions so the next reader knows which one to pick.

A toggle without an argument would be shorter, but it is weaker. Two deliveries of the same result would flip the state and flip it back. Passing the wanted state makes the operation repeatable, and it fits the list, which already works out the wanted value before it sends the request.

Comments have no matching flag, so there is nothing to compare against and repeated calls cannot be recognised. For them I add adjustTotalComment(int change), which takes a signed amount and returns the resulting count. A topic with 3 comments goes to 4 after a change of 1 and back to 3 after a change of -1. The caller is responsible for calling it once per confirmed comment, and the parameter text says what the sign means.

Both methods need the same lower bound, so a small private static helper, shiftCount, adds the change and stops at zero. Received numbers can be out of step with each other: a topic may arrive with userAgree true and agreeNumber 0. Without the bound, taking the like back would give -1 on a counter meant for display. With it the count stays 0 and the flag still becomes false.

That bound has one consequence I accept. Starting from liked with 0, taking the like back and then undoing that gives liked with 1, not 0. The round trip is not exact there, but the result is more sensible than the starting point, since a topic the user likes has at least one like. For every consistent starting pair, liked with at least 1 or not liked with at least 0, the undo restores the exact values. The undo should only follow a call that returned true, so the comment on the method says so.

The names deserve a little care. If the topics are filled by a JSON or bean mapper that looks at accessor names, a new method beginning with set, get or is could be taken for a property. The prefixes apply and adjust avoid that, and no new field is introduced, so the data that a topic holds keeps its present shape.

Topic is Serializable so that it can travel in Intent extras and Bundle arguments. New public methods alter the default serial version if none is declared, which matters only when one build of the app reads bytes written by another. With extras and arguments inside a running app that is probably never the case, but it is worth checking that no topic is written to disk this way. A further point for callers is that a topic passed through an Intent may well be a separate copy, so a like applied on the detail screen does not by itself reach the instance held by the list.

A test should pin down the like from 5 to 6 with a true result, the repeated like that returns false and stays at 6, and the undo back to 5. It should also cover liked with 0 going to not liked with 0, a comment change of 1 on 3 giving 4, and a change of -1 on 0 staying at 0. A last case should confirm that setUserAgree alone leaves agreeNumber untouched, because that separation is what keeps received data safe.

@@ -4,7 +4,8 @@
  * Serializable so the activity and fragment can pass it through Intent extras and Bundle
  * arguments. Beyond plain accessors, getType classifies the topic by which media fields are
  * filled. getCoverImage and getImageInfoList build on that classification to feed list cells and
- * the nine-grid image viewer.
+ * the nine-grid image viewer. applyUserAgree and adjustTotalComment record what the user just did
+ * on this device, so the like and comment counts follow without loading the topic again.
  */
 package com.zalnomex.yjx.data.forum;
 
@@ -48,10 +49,20 @@
 
     private String channelId;
 
+    /**
+     * Total as last received, moved by adjustTotalComment when the user sends or deletes comments.
+     */
     private int totalComment;//评论数量
 
+    /**
+     * Total as last received, including the user's own like when userAgree is true; applyUserAgree
+     * keeps the two in step.
+     */
     private int agreeNumber;//点赞数量
 
+    /**
+     * Whether the user's own like is part of agreeNumber.
+     */
     private boolean userAgree;//当前用户是否点赞
 
     private String phoneNumber;
@@ -224,13 +235,26 @@
     /**
      * 设置评论数量
      *
-     * @param totalComment
+     * @param totalComment the total as received; comments sent or deleted on this device go
+     *                     through adjustTotalComment
      */
     public void setTotalComment(int totalComment) {
         this.totalComment = totalComment;
     }
 
     /**
+     * Moves the comment count by the comments the user just sent or deleted. The count stops at
+     * zero. For example, 3 with a change of 1 gives 4, and 0 with a change of -1 stays 0.
+     *
+     * @param change how many comments were sent, negative when they were deleted
+     * @return the comment count after the change
+     */
+    public int adjustTotalComment(int change) {
+        totalComment = shiftCount(totalComment, change);
+        return totalComment;
+    }
+
+    /**
      * 获得点赞数量
      *
      * @return
@@ -243,7 +267,8 @@
     /**
      * 设置点赞数量
      *
-     * @param agreeNumber
+     * @param agreeNumber the total as received, stored without touching userAgree; a like given or
+     *                    taken back on this device goes through applyUserAgree
      */
     public void setAgreeNumber(int agreeNumber) {
         this.agreeNumber = agreeNumber;
@@ -261,10 +286,29 @@
     /**
      * 设置当前用户是否点赞
      *
-     * @param userAgree
+     * @param userAgree the state as received, stored without touching agreeNumber; a like given or
+     *                  taken back on this device goes through applyUserAgree
      */
     public void setUserAgree(boolean userAgree) {
         this.userAgree = userAgree;
+    }
+
+    /**
+     * Records that the user just liked the topic or took the like back, and moves agreeNumber by
+     * one along with the flag. Asking for the state the topic is already in changes nothing, so
+     * the same action recorded twice counts once. To undo a call that returned true, for example
+     * when the server refuses the like, call it again with the opposite value.
+     *
+     * @param agree true when the user likes the topic, false when the like is taken back
+     * @return true if the topic changed, false if it was already in that state
+     */
+    public boolean applyUserAgree(boolean agree) {
+        if (userAgree == agree) {
+            return false;
+        }
+        userAgree = agree;
+        agreeNumber = shiftCount(agreeNumber, agree ? 1 : -1);
+        return true;
     }
 
     /**
@@ -358,4 +402,12 @@
                 return channelImthumbnailURL;
         }
     }
+
+    /**
+     * Adds change to count but never goes below zero, because a received count can lag behind
+     * what the user has already done.
+     */
+    private static int shiftCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
 }
